The survey pager adapter keeps the question for each of its sixteen pages, but it offers no way to ask which question belongs to a given pager position. The hosting fragment needs that question for the page being shown, for example to react to the current page. Today it has to rebuild the "survey_N_q" key from the position and read the Bundle again, repeating the adapter's position-to-index rule. The adapter should answer this directly. A position outside the pager's range, or a question missing from the Bundle, should give no question rather than throw.

The adapter's constructor reads sixteen questions from the Bundle it is given. For each index N from 1 to 16 it reads the key "survey_N_q" and stores the result in survey1Question through survey16Question. getItem then maps pager position p to index p + 1, so position 0 uses survey1Question and position 15 uses survey16Question. That mapping lives only inside the getItem switch. Nothing else in the class turns a position into the data for that position.

The host, SettingSurveyFragment, builds the adapter with getActivity(), getChildFragmentManager() and a Bundle, and keeps it in a pagerAdapter field. When it needs the question of the page on screen, it has two choices today. It can go back to its own Bundle and rebuild the key as "survey_" + (position + 1) + "_q". Or, being in the same package, it can read a field such as survey3Question directly, but then it needs its own switch to pick the field from the position. Either way the rule that position p means index p + 1 gets copied outside the adapter. If that rule changes, the copies drift apart.

I want one public method on the adapter, getQuestion(int position), that returns the question held for that pager position. It should follow the same mapping as getItem. It should return null for any position outside 0 to 15, the same way getItem's default branch returns null. The fields stay where they are, with the same names, because package code may already read them.

I could replace the sixteen question fields with an array filled in the constructor and index into it. That would be shorter, but it drops or duplicates fields that other code in the package may touch, and it changes how the constructor looks for no gain to this feature. I could also rewrite getItem to call the new method. That mixes a refactor into a small feature and touches every case of a switch that works today.

So I add a second switch in the same shape as getItem: position cases 0 to 15, each returning the matching field, and a default that returns null. Reading the field at call time keeps the answer identical to what getItem hands to newInstance for that position. This holds even if something in the package reassigns a field after construction.

Two edge cases matter. First, a question key missing from the Bundle leaves its field null. getQuestion then returns null for that position, which is exactly the value getItem would pass to that page's newInstance. The method makes no promise beyond what the Bundle held. Second, out-of-range positions return null instead of throwing. This matches the default branch in getItem and means a host can pass a position it has not checked without crashing.

Two examples. With a Bundle whose "survey_3_q" holds some question Q, getQuestion(2) returns Q, the same object getItem(2) passes to SettingSurvey03Fragment.newInstance. Under the present code there is no such call, and the host must read "survey_3_q" itself. getQuestion(16) and getQuestion(-1) both return null, just as getItem(16) and getItem(-1) return null today.

Some comments need mending because they would otherwise be incomplete. The class header lists what the adapter offers, so it should mention the new lookup. The comment on the question fields says they stay null until read; it should also say that getQuestion hands back that null. The comment in getCount says 16 must equal the number of cases in getItem; it now has to cover getQuestion's cases as well, so that anyone adding a seventeenth page updates both switches. Nothing else changes. getCount still returns 16, getItemPosition still returns POSITION_NONE, getItem's cases are untouched, and the constructor's signature stays as the host calls it.

A test should build the adapter from a Bundle holding distinct questions under "survey_1_q" and "survey_16_q" and check that getQuestion(0) and getQuestion(15) return those exact objects. It should check that getQuestion(-1) and getQuestion(16) return null. It should check that a Bundle lacking "survey_5_q" gives null at position 4. A last check should compare getQuestion against the question that getItem passes for every position from 0 to 15. That comparison is what pins the two switches together.

The method is public on a package-private class. That is enough for the host in the same package and keeps the class's own visibility unchanged. No new import is needed, because the return type, Survey, is already imported.

@@ -3,7 +3,8 @@
  * index N from 1 to 16, an answer list under "survey_N" and a question under "survey_N_q". getItem
  * maps pager position p to the page for index p + 1 and builds it through that page's newInstance
  * with the matching question and list. getCount is fixed at 16. getItemPosition always returns
- * POSITION_NONE.
+ * POSITION_NONE. getQuestion returns the question held for a pager position, using the same
+ * position p to index p + 1 mapping as getItem, so the host need not rebuild the Bundle key.
  */
 package com.pelrilio.opicup.setting.survey.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Questions stay null until the constructor reads them; the page for index 16 calls getContent
-     * on its question, so "survey_16_q" must be present before position 15 is created.
+     * on its question, so "survey_16_q" must be present before position 15 is created. A key
+     * missing from the Bundle also makes getQuestion return null for its position.
      */
     Survey survey1Question;
     Survey survey2Question;
@@ -189,7 +191,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, which is 16 (positions 0 to 15).
+        // Must equal the number of cases in getItem and in getQuestion, which is 16 (positions 0
+        // to 15).
         return 16;
     }
 
@@ -198,4 +201,52 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the question for pager position p, which is the one read from "survey_(p + 1)_q"
+     * and passed by getItem to that page's newInstance. Returns null for positions outside 0 to
+     * 15 and when that key was missing from the Bundle.
+     */
+    public Survey getQuestion(int position) {
+
+        switch (position) {
+
+            case 0:
+                return survey1Question;
+            case 1:
+                return survey2Question;
+            case 2:
+                return survey3Question;
+            case 3:
+                return survey4Question;
+            case 4:
+                return survey5Question;
+            case 5:
+                return survey6Question;
+            case 6:
+                return survey7Question;
+            case 7:
+                return survey8Question;
+            case 8:
+                return survey9Question;
+            case 9:
+                return survey10Question;
+            case 10:
+                return survey11Question;
+            case 11:
+                return survey12Question;
+            case 12:
+                return survey13Question;
+            case 13:
+                return survey14Question;
+            case 14:
+                return survey15Question;
+            case 15:
+                return survey16Question;
+            // Matches getItem: positions outside 0 to 15 have no page and no question.
+            default:
+                return null;
+        }
+
+    }
 }
